Building a GetGameUpdateRequest means assembling the per-game list yourself: create an ArrayList, fill it, and assign it to the public field before writing. Nothing on the request helps with this. A request that never had its list assigned still reaches writeTo, which writes tag 0 without a null check even though the peer requires that tag. Callers should be able to append entries one at a time or in bulk and read how many entries the request holds. The list should come into being on first use, null entries should be refused at once, and the wire format must stay the same.

Today the request keeps its per-game entries in a public field, appInfoForUpdateList, which starts as null. writeTo hands that field straight to the output stream under tag 0. Its own comment says there is no null check, unlike the string and struct fields, so the list should be set before writing. readFrom reads tag 0 as required, so a peer decoding this struct rejects input without the list. Building the list correctly is the caller's job, and the class does nothing to help.

The calling code I know of follows exactly this pattern. The engine that sends updates builds its own list, infoForUpdateList2, assigns it to the field, and then sets the scalar fields. The stub server iterates r.appInfoForUpdateList after decoding. That works, but every new caller has to repeat the construct, fill and assign steps. A caller that forgets the assignment gets a request whose required tag 0 is written from null. What the stream does with that is probably either an exception or an empty list, and neither is what the caller meant.

What is missing is a way to build up the list through the request itself. I want one method that appends a single entry, one that appends a collection, and one that reports the current number of entries. I also want a constructor that starts a request from an existing collection. All of them except the count method create the list lazily the first time it is needed. A request built only through these helpers therefore always has a non-null list by the time writeTo runs.

I keep the public field exactly as it is: same name, same type, same null default. The engine assigns it directly and the stub server reads it directly, and both must keep compiling and behaving the same. The helpers work on whatever the field holds at the moment. If a caller has assigned its own ArrayList, appending through the request mutates that caller's list. I prefer that over copying, because copying would silently detach the field from a list the caller still holds. I state it in the javadoc on the field and on the add method so nobody is surprised.

I considered making writeTo substitute an empty list when the field is null. That changes what goes on the wire for a request that today writes null, and the stored format and peer expectations are off limits. The fix belongs on the building side, not in serialization, so writeTo and readFrom keep every tag, order and required flag. Only the comment in writeTo changes, so that it mentions the add methods as a second way to get the list set.

Null entries are the main edge case. An element of the list is later serialized as a nested struct at tag 0, and a null element there would most likely fail deep inside the stream, far from the line that added it. addAppInfoForUpdate therefore throws IllegalArgumentException for a null entry. addAllAppInfoForUpdate rejects a null collection. It also scans the whole collection for null elements before adding anything, so a bad element in the middle cannot leave the request half-filled. The collection-taking constructor delegates to addAllAppInfoForUpdate, so it inherits both checks. An empty collection is accepted and leaves an empty, non-null list. For a constructor that seems the right outcome, since the caller clearly meant to supply the list.

A private helper does the lazy creation, so the three entry points agree on how the list comes into being. When the field is null it creates an ArrayList sized for the incoming entries. Otherwise it calls ensureCapacity on the existing list for the combined size and returns it. Passing the request's own list to addAllAppInfoForUpdate is safe, because ArrayList.addAll copies its argument to an array before appending. The result is that every entry appears twice, which is what the call asks for.

Both add methods return this, so a caller can chain them. That matches the way a request is typically filled in one place before sending. getAppInfoForUpdateCount returns 0 when the field is still null rather than throwing. That makes it usable as a guard before writing, and it does not force callers to null-check the public field themselves.

The new constructor takes a Collection of GameInfoForUpdate or any subtype. There is no other single-argument constructor, so new GetGameUpdateRequest(null) stays unambiguous. It throws, which is consistent with the add method. The no-argument constructor and the twelve-argument constructor are untouched, so the stream machinery, which probably relies on the no-argument one, still works. The static cache fields and the static block are untouched too.

Consider a fresh request with no list assigned. Today getting its size means checking the field for null, and writeTo passes null for tag 0. With the change, getAppInfoForUpdateCount returns 0. After addAppInfoForUpdate(a) and then addAppInfoForUpdate(b), the field holds a fresh list containing a and then b, the count is 2, and writeTo sends a two-element list under tag 0 exactly as if the caller had built it by hand. If instead the caller first assigns its own list holding one entry and then adds b, the field still refers to that same list, which now has two entries. The count reports 2 as well.

Now take a collection holding a, null and c passed to addAllAppInfoForUpdate. Today there is nothing to pass it to. With the change the call throws IllegalArgumentException and the list is unchanged, which is null if it was never created. No partial append of a happens, because the scan completes before ensureAppInfoForUpdateList is ever called.

The only new import is java.util.Collection, needed for the parameter types. Tests should pin down several things. The count is 0 on a fresh request. The first add creates the list and later adds reuse a caller-assigned list instead of replacing it. Null entries and null collections throw without modifying the list. A collection containing null adds nothing. The collection constructor copies entries in order. Writing a request built through the helpers and reading it back yields the same entries in the same order.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetGameUpdateRequest extends JceStruct
 {
@@ -25,6 +26,11 @@
     static Patch64ControlInfo cache_patch64ControlInfo;
     static ClientStatus cache_clientStatus;
     static TerminalExtra cache_terminalExtra;
+    /**
+     * Per-game entries sent under the required tag 0. May be assigned directly, or filled through
+     * addAppInfoForUpdate and addAllAppInfoForUpdate, which create it on first use and otherwise
+     * append to whatever list is assigned here.
+     */
     public ArrayList<GameInfoForUpdate> appInfoForUpdateList = null;
     public int sdkVersionCode = 0;
     public int appType = 0;
@@ -50,6 +56,17 @@
     {
     }
 
+    /**
+     * Creates a request whose list holds the given entries in order, with every other field at its
+     * default.
+     *
+     * @throws IllegalArgumentException if infos is null or contains null
+     */
+    public GetGameUpdateRequest(Collection<? extends GameInfoForUpdate> infos)
+    {
+        addAllAppInfoForUpdate(infos);
+    }
+
     public GetGameUpdateRequest(ArrayList<GameInfoForUpdate> appInfoForUpdateList, int sdkVersionCode, int appType, byte flag, byte clearPush, String deviceName, short clientPatchCaps, TerminalExtra terminalExtra, ClientStatus clientStatus, long lastGetAppUpdateTime, int versionCode, Patch64ControlInfo patch64ControlInfo)
     {
         this.appInfoForUpdateList = appInfoForUpdateList;
@@ -66,10 +83,62 @@
         this.patch64ControlInfo = patch64ControlInfo;
     }
 
+    /**
+     * Appends one entry to appInfoForUpdateList, creating the list first if it is still null. The
+     * entry goes into whatever list the field currently holds, including one assigned by a caller.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if info is null
+     */
+    public GetGameUpdateRequest addAppInfoForUpdate(GameInfoForUpdate info)
+    {
+        if (info == null)
+            throw new IllegalArgumentException("info must not be null");
+        ensureAppInfoForUpdateList(1).add(info);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order. Nothing is added if the collection contains null.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if infos is null or contains null
+     */
+    public GetGameUpdateRequest addAllAppInfoForUpdate(Collection<? extends GameInfoForUpdate> infos)
+    {
+        if (infos == null)
+            throw new IllegalArgumentException("infos must not be null");
+        for (GameInfoForUpdate info : infos)
+        {
+            if (info == null)
+                throw new IllegalArgumentException("infos must not contain null");
+        }
+        ensureAppInfoForUpdateList(infos.size()).addAll(infos);
+        return this;
+    }
+
+    /**
+     * Returns the number of per-game entries, or 0 if the list has not been created yet.
+     */
+    public int getAppInfoForUpdateCount()
+    {
+        return this.appInfoForUpdateList == null ? 0 : this.appInfoForUpdateList.size();
+    }
+
+    private ArrayList<GameInfoForUpdate> ensureAppInfoForUpdateList(int extra)
+    {
+        if (this.appInfoForUpdateList == null)
+            this.appInfoForUpdateList = new ArrayList<GameInfoForUpdate>(extra);
+        else
+            this.appInfoForUpdateList.ensureCapacity(this.appInfoForUpdateList.size() + extra);
+        return this.appInfoForUpdateList;
+    }
+
     public void writeTo(JceOutputStream outputStream)
     {
         // The list is written without a null check, unlike the string and struct fields below, so
-        // it should be set before writing.
+        // it should be set before writing, either by assigning the field or by appending entries
+        // through addAppInfoForUpdate or addAllAppInfoForUpdate, which create it on first use.
         outputStream.write(this.appInfoForUpdateList, 0);
         outputStream.write(this.sdkVersionCode, 1);
         outputStream.write(this.appType, 2);
